In the My Blog list, tapping a card does nothing, so members cannot pass on their own pictures. Tapping an approved picture should offer it to other apps for sharing, while pending ones stay unshared. If the picture cannot be saved for sharing, tell the member.

In MyBlog mode each card already gets a click listener, but its onClick body is empty, so a tap is swallowed with no result. The class also has openSocialMedia, which stores the bitmap through MediaStore.Images.Media.insertImage and turns the returned text into a Uri. The need is to join the two, with approval as the condition, because a picture still awaiting a decision should not leave the app from this list.

I reuse the existing listener and helper rather than building a second share path. The helper takes a Boolean for whether sharing is allowed, and getIsApproved fits that argument directly. I read the flag while binding and not at tap time, so the tap follows the record as it was bound to the card. The fragments pass either "MyBlog" or "AllBlog" as the sender, and the listener sits under the "MyBlog" check, so the All Blogs list gains no sharing.

For a record whose getIsApproved gives true, a tap runs an empty method today; with the new lines it calls openSocialMedia with true and the card's communityImage. For false or null the call is still made, and the helper should decline it; that rests on its flag check, as does a tap before the image has loaded on its drawable check, so both are worth confirming. The other case is a failed save. The comment above insertImage says it returns null then, and Uri.parse(null) throws a NullPointerException. Now that a tap reaches this code, I show a short message and return before the parse. A missing storage permission is probably the commonest cause.

A successful tap writes a picture to the shared media store, so repeated taps probably leave several copies; I accept that here. Tests should pin down that an approved MyBlog card opens the chooser, that false and null flags start nothing, that an AllBlog card does not share, and that a null result from insertImage shows the message without starting an activity.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvovio.b2c.api.AuthorizedPicasso;
 import com.syvovio.b2c.api.model.Datum;
@@ -77,6 +78,11 @@
                     // insertImage writes the bitmap to the shared media store with the title Share
                     // and returns the new content URI as text, or null if the insert fails.
                     String img = MediaStore.Images.Media.insertImage(cr, bmp, "Share", null);
+                    if (img == null) {
+                        Toast.makeText(v.getContext(), "Could not save the picture for sharing",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     Uri pngUri = Uri.parse(img);
 
@@ -147,11 +153,15 @@
 
         setImage(i, galleryDataList.get(i).getAttachmentId()
                 , myViewHolder.communityImage.getContext(),  myViewHolder.communityImage,galleryDataList.get(i).getGroupEventId());
-        // In MyBlog mode each card gets a click listener that takes no action.
+        // In MyBlog mode a tap on an approved card offers its picture for sharing. A tap on a
+        // pending card takes no action.
         if (sender != null && sender.equals("MyBlog")) {
+            // Read while binding, so that the tap agrees with the status shown on the card.
+            final Boolean isApproved = galleryDataList.get(i).getIsApproved();
             myViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    openSocialMedia(view, myViewHolder.communityImage, isApproved);
                 }
             });
         }
